The horizontal list used for the interest tags packs its items edge to edge. The only way to get any space or separator between tags today is to bake margins or borders into each item view the adapter returns, which also leaves stray space after the last item. The list should support an optional separator between adjacent items, like a vertical list's divider. It should take either a drawable or just a plain gap width, be settable from code, and be included in how far the list can scroll. Lists that never set it must look and behave exactly as they do now.

Today onLayout walks the children in order and places each one at a running x that starts at 0 and grows by the child's measured width. Nothing is added between children, so the second item's left edge is exactly the first item's right edge. After the loop, mMaxScrollX is computed as x minus the view's own width, and the current scroll is clamped against it. Drawing is left entirely to the default ViewGroup path; the class has no drawing code of its own.

That means any visual separation between tags has to come from the item views themselves. An adapter can pad or margin its views, but then the gap appears on both sides of every item, including before the first and after the last. onLayout also ignores child margins, since it only reads measured width, so margins would not even work; only padding inside each item would. That is awkward for something as basic as "a thin line between tags."

The natural model is what vertical lists offer: a divider drawable plus a divider size, placed only between adjacent items. I want two settings, a drawable and a width in pixels. A width with no drawable gives plain spacing. A drawable with a width gives a visible separator. Setting the drawable picks up its intrinsic width when it has one, so an image or shape with a declared size works without a second call. A ColorDrawable reports -1 intrinsic width, so in that case the caller sets the width explicitly. Negative widths passed to the width setter are clamped to 0.

I considered reading these from XML attributes. That needs a declare-styleable resource outside this class. A programmatic setter and getter pair is enough for the one screen that uses the list, and it keeps the change within this file.

In layout, the gap goes before every child except the first, so x advances by mDividerWidth only when i > 0. The trailing end of the content is still the last child's right edge. mMaxScrollX therefore grows by at most (count - 1) * mDividerWidth, and there is no dead space at the end of a fling. onMeasure needs no change, because it only determines height and takes the width from the spec.

For drawing, I override dispatchDraw, call super first so the children draw, and then paint the divider into each gap. I use the left edge of child i (for i from 1) as the gap's right side and that left minus mDividerWidth as its left side, spanning the full view height. ViewGroup still calls dispatchDraw even when the view does not draw itself, and the canvas is already translated by the scroll offset. Child coordinates are therefore the right coordinates for the bounds. Reading the gap from the laid-out children, rather than recomputing the running x, keeps the drawing consistent with whatever onLayout produced. If there is no drawable or the width is 0, dispatchDraw returns right after super, so the default case costs nothing.

Both setters call requestLayout and invalidate. The width changes positions and the scroll limit, and the drawable changes only pixels, but doing both in each keeps the calls simple and matches what reset already does.

Here is a concrete example: three tags measuring 120, 80 and 100 pixels wide in a 250-pixel-wide list. Currently they sit at lefts 0, 120 and 200, the content ends at 300, and mMaxScrollX is 50. With a divider width of 10, the lefts become 0, 130 and 220, the content ends at 320, and mMaxScrollX is 70. Dividers are drawn at 120–130 and 210–220. With the width left at 0, every number matches the current lines.

Tap handling needs a moment's thought. onSingleTapUp adds scrollX to the tap x and looks for a child whose left/right range contains it. With gaps, a tap at x = 125 at scroll 0 used to hit the second tag, whose range was 120 to 200. Now it lands in the 120–130 gap, matches no child, and returns false, so no item click fires. I think that is right: the divider is not part of either item. setSelection also still works, because it scrolls to the child's laid-out left edge, which now already includes the preceding gaps.

The only caller sets an adapter and never touches dividers. Defaults of null and 0 leave layout, scrolling, taps and drawing unchanged. A test should pin down a few things. With width 0, child lefts are the plain running sum. With width w and n children, child i's left equals the sum of the previous widths plus i * w. mMaxScrollX includes (n - 1) * w but no trailing gap. A tap inside a gap does not call performItemClick. setDivider with a drawable of intrinsic width 6 reports 6 from the width getter.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,6 +22,8 @@
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     private int mMaxScrollX;
+    private Drawable mDivider;
+    private int mDividerWidth;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -103,6 +107,36 @@
         if (child != null) {
             scrollTo(clamp(child.getLeft()), 0);
         }
+    }
+
+    /**
+     * Sets the drawable painted between adjacent items. If the drawable has an intrinsic width,
+     * it becomes the divider width; otherwise set the width with setDividerWidth.
+     */
+    public void setDivider(Drawable divider) {
+        mDivider = divider;
+        if (divider != null && divider.getIntrinsicWidth() > 0) {
+            mDividerWidth = divider.getIntrinsicWidth();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getDivider() {
+        return mDivider;
+    }
+
+    /**
+     * Sets the gap in pixels between adjacent items. Without a divider drawable the gap stays empty.
+     */
+    public void setDividerWidth(int width) {
+        mDividerWidth = Math.max(0, width);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return mDividerWidth;
     }
 
     private void reset() {
@@ -145,6 +179,9 @@
         int height = bottom - top;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0) {
+                x += mDividerWidth;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             int childTop = (height - h) / 2;
@@ -168,6 +205,20 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDivider == null || mDividerWidth <= 0) {
+            return;
+        }
+        int height = getHeight();
+        for (int i = 1; i < getChildCount(); i++) {
+            int right = getChildAt(i).getLeft();
+            mDivider.setBounds(right - mDividerWidth, 0, right, height);
+            mDivider.draw(canvas);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
         handled |= mGesture.onTouchEvent(ev);
